The tutorial page dots lose their selection when the screen rotates or the activity is recreated. The view turns on state saving, but it never saves which dot is filled. After recreation the dots fall back to their first look while the pager may still be on a later page.

The filled dot should come back on its own after a configuration change. There is a related fault: selecting the page that is already marked, including page 0 on a fresh view, currently leaves no dot filled. That should keep the dot filled.

Today `setOvalAtPosition` does three things in order. It gives the dot at `position` the `shape_white_oval` drawable, gives the dot at `previousPosition` the `shape_white_transparent_oval` drawable, and stores `position` in `previousPosition`. The only record of which page is marked is that one int field. `initialize` calls `setSaveEnabled(true)`, but the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. Flagging the view as saveable therefore preserves nothing of its own.

When the view is recreated, `previousPosition` starts at 0 again and the dots show whatever the inflated layout gives them. The ViewPager next to it probably restores its current page, so the indicator and the pager can disagree until the user swipes again.

The order of the two drawable calls has its own problem. If `position` equals `previousPosition`, the dot is filled and then cleared straight away, so no dot stays filled. On a fresh view, `setOvalAtPosition(0)` fills dot 0 and then clears dot 0. The fix is to clear the old dot first and then fill the new one. Whenever the two positions differ, this gives the same final picture as now: moving from page 2 to 3 still leaves dot 2 transparent, dot 3 filled and 3 recorded. When they are equal, the dot now ends up filled.

This reordering also matters for restoring. The natural way to restore is to call `setOvalAtPosition` with the saved value on a view whose `previousPosition` is 0. With the present order, a saved page of 0 would leave every dot empty.

For saving, I considered keeping a custom `BaseSavedState` subclass with its own `Creator`. That is a lot of boilerplate for a single int. A `Bundle` that wraps the superclass state together with the position is shorter and still correct:
- `onSaveInstanceState` puts `super.onSaveInstanceState()` and `previousPosition` under two private string keys.
- `onRestoreInstanceState` checks that it got a `Bundle` and hands the wrapped parcelable back to the superclass. That step matters because `View.onRestoreInstanceState` rejects anything that is not its own saved state.
- It then reapplies the position through `setOvalAtPosition`. The drawing logic stays in one place, and `previousPosition` is updated as a side effect.
- If the state is not a `Bundle`, it is passed to the superclass unchanged, as before.

The saved value is checked against `indicator.length` before use. Saved state is outside data, and `setOvalAtPosition` documents that anything outside 0 to 5 throws on the array access. An out-of-range value is simply ignored.

There are a few edge cases:
- If the host never selects a page before rotating, `previousPosition` is still 0 and the restore fills dot 0. That probably matches what the pager shows, since pagers start on page 0.
- Android saves a view's state only if the view has an id. Whether the layout that hosts this indicator gives it one still has to be checked. Without an id, the new methods are harmless but never run.
- The six child `ImageView`s are still dispatched their own save calls as before. They carry no drawable state, so they do not interfere.
- The drawables are still fetched through `mContext.getResources().getDrawable`, matching the existing style.

Two examples show the change:
- A fresh view receives `setOvalAtPosition(0)`. Today dot 0 ends up transparent. With the new order it ends up white.
- The user is on page 3 and rotates. Today the rebuilt view shows its layout defaults with `previousPosition` at 0. With the change, the restored `Bundle` holds 3, so the restore clears dot 0, fills dot 3 and records 3, matching the pager.

The header comment and the `setOvalAtPosition` doc both describe the old behaviour, so they need updating to mention the reordering and the saved selection. The comment on `previousPosition` stays true: the first call still clears dot 0 unless it selects page 0, where it now clears and then refills it. I'll add that the field is also kept across recreation.

A test should cover three things:
- Calling `setOvalAtPosition` twice with the same index leaves that dot with the filled drawable.
- Passing the parcelable from `onSaveInstanceState` to `onRestoreInstanceState` on a new instance reproduces the filled dot and leaves the others transparent.
- A bundle holding 6 or -1 restores without an exception and without changing any dot.

@@ -1,10 +1,13 @@
 /*
  * Row of six tutorial page dots. setOvalAtPosition fills the dot for the given page and turns the
- * previously filled dot back to the transparent oval.
+ * previously filled dot back to the transparent oval. The filled dot is kept in the view's saved
+ * state, so it comes back after a configuration change.
  */
 package com.gardavex.snapmeup.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -13,6 +16,9 @@
 import com.gardavex.snapmeup.R;
 
 public class TutorialViewpagerIndicator extends LinearLayout {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_POSITION = "selectedPosition";
+	
 	private ImageView indicator1;
 	private ImageView indicator2;
 	private ImageView indicator3;
@@ -26,6 +32,7 @@
 	private Context mContext;
 	/**
 	 * Starts at 0, so the first call also clears dot 0 unless it selects page 0.
+	 * Saved and restored with the view state.
 	 */
 	private int previousPosition=0;
 	
@@ -67,15 +74,37 @@
 	}
 	
 	/**
-	 * position must be 0 to 5, or the array access throws. Example: moving from page 2 to 3 fills
-	 * dot 3, clears dot 2 and records 3.
+	 * position must be 0 to 5, or the array access throws. Example: moving from page 2 to 3 clears
+	 * dot 2, fills dot 3 and records 3. Selecting the page already marked keeps its dot filled.
 	 */
 	public void setOvalAtPosition(int position){
+		indicator[previousPosition]
+				.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shape_white_transparent_oval));
 		indicator[position]
 				.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shape_white_oval));
-		indicator[previousPosition]
-				.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shape_white_transparent_oval));
 		previousPosition=position;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_POSITION, previousPosition);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int position = bundle.getInt(STATE_POSITION, 0);
+			if (position >= 0 && position < indicator.length) {
+				setOvalAtPosition(position);
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
 }
